The report summary can only be read on screen, so a patient who wants to pass it to a doctor or relative has to retype it. Let a long press on the summary offer sample name, assay name and entry date, with their labels, as plain text to other apps.

At present the summary ends its life on the screen: the collected rows, the last of them holding data.entry_date, go into a DetailKeyValueAdapter, the adapter is set on infoItem, and nothing else happens. No listener is attached there, so the text has no way out of the view. All the values are already at hand at that point, which makes it the natural place to offer them to another app.

I use the platform's plain-text send action behind a chooser, triggered by a long press on infoItem. A visible button would be easier to discover, but it needs layout and label resources that belong elsewhere, whereas the long press needs nothing new and leaves the screen looking as it does. I considered building the text from the KeyValueModel list, but key takes a resource id and I would have to rely on how the model exposes its label afterwards; resolving the same string resources with getString is safer. The text is prepared once, when the data is shown, so the listener only needs a final string. The chooser also covers a device with no app that accepts text, since it shows its own message rather than failing to start.

Take a report with sample_name "serum", assay_name "ALT" and entry_date "2014-05-06". Today a long press on the summary triggers no action from this code. Afterwards it opens the chooser with three lines, each being the label, a space and the value, in that order. If entry_date is null, plain concatenation would send the word "null" to the recipient, so a missing value becomes an empty string and the third line keeps just its label and the space.

One thing to check on a device is that the rows inside infoItem let the press through; they are probably not clickable, but a clickable row would swallow it. A test should pin down the action, the text/plain type, the order of the three lines and the null case. The result rows are deliberately not part of the shared text, because the request concerns the summary only.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -85,6 +86,25 @@
         list.add(info3);
 
         infoItem.setAdapter(new DetailKeyValueAdapter(this, list));
+
+        // A long press on the summary offers the same three rows to other apps as plain text.
+        final String text = infoLine(R.string.report_jy_samplename, data.sample_name)
+                + infoLine(R.string.report_jy_sampleitem, data.assay_name)
+                + infoLine(R.string.report_jy_time, data.entry_date);
+        infoItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, getString(R.string.report_jyd_detail)));
+                return true;
+            }
+        });
+    }
+
+    private String infoLine(int labelId, String value) {
+        return getString(labelId) + " " + (value == null ? "" : value) + "\n";
     }
 
     @Override
